When the user taps the satisfaction row on the clinic dashboard, the questionnaire URL is fetched in the background, but the row looks exactly as it did before. On a slow connection the tap seems to have been lost. A further tap can then start another request, and each result navigates or opens an error dialog separately.

The row should look dimmed and be disabled while a request is pending, so that only one request runs at a time. It should become usable again once the request succeeds, fails or is cancelled. The existing navigation and error dialogs should stay as they are.

The handler for the satisfaction row logs a UI action and then passes a subscription to `presenter.register`. The subscription calls `retrieveSatisfactionQuestionsUrl()`, observes the result on `presenter.schedulersProvider.ui()`, and either calls `navigateToQuestionnaire` or builds a dialog. Between the tap and the result, nothing on the screen changes. The fragment also keeps no record that a request is pending, so the handler treats every tap as the first one.

That causes two problems with the same origin. The user gets no feedback during the wait, and the natural reaction is to tap again. Nothing inside the lambda stops the second tap from building a second chain and registering it. Whether the click helper that receives the lambda spaces out taps still has to be checked, but even a short interval would not cover a request that takes several seconds.

Suppose the user taps twice, 300 milliseconds apart, and the response takes two seconds. If both taps reach the lambda today, `retrieveSatisfactionQuestionsUrl()` is called twice. On success, `navigateToQuestionnaire` runs twice, and the second call probably starts from a screen the user has already left. If both requests fail with `NetworkError.NoNetworkError`, `createNoConnectionDialog` runs twice and `dialogHolder.show` is called twice. With the new state, the first tap sets the loading flag to true, and the row gets `isEnabled = false` and an alpha of 0.5. The second tap starts nothing, so there is one navigation or one dialog.

I want the fragment to own this state, because it owns the row and already builds the whole chain. A private boolean, `isQuestionnaireLoading`, is enough. An Rx operator that drops or replaces overlapping requests would deal with the duplicates, but it would leave the row looking idle, and the missing feedback is what provokes the extra taps. A progress dialog would give feedback too, but it would block the rest of the dashboard for a request that concerns only one row.

The reset belongs in `doFinally`, not in the `onSuccess` and `onError` callbacks. Those callbacks do not run when the subscription is disposed, and `presenter.register` probably exists so that the presenter can dispose subscriptions with the lifecycle. If that happened while the view survived, a reset placed only in the callbacks would leave the row disabled for good. `doFinally` runs on success, on error and on disposal, so one line covers all three cases. It also leaves the method reference for `onSuccess` and the dialog choice in `onError` as they are.

The position of `doFinally` matters as well. I place it after `observeOn`, so for a success or an error the reset runs on the UI scheduler, where touching the row is safe. It also runs after the downstream callback, which means the navigation or the dialog is requested first and the row is restored afterwards. For a disposal, the reset runs on whichever thread disposes. That is probably the main thread, since lifecycle callbacks run there, but it is worth confirming in the presenter.

The view can also be replaced while a request is pending. A fragment on the back stack keeps its instance but loses its view, and a row captured at tap time would then be the wrong one to restore. For that reason the render function looks the row up through the nullable `view` each time and returns if there is no view. `initViews` calls the same function at its end. A newly created row therefore shows the current state: dimmed if the request is still running, and normal if it is not.

I do not want to rely on `isEnabled` alone. Android posts a click to the message queue, so a click that is already queued when the row is disabled can still be delivered. The handler therefore also returns early when the flag is true. An early return is awkward inside the lambda, so I move the request into a private method, `openSatisfactionQuestionnaire`. The `logUiAction` call stays in the lambda, ahead of that check, so a late tap that gets through is still logged. Taps that the disabled row swallows are no longer logged, which follows from disabling it.

For the dimmed look I use a plain alpha with a named constant. `ListItemSingleLine` may already have its own disabled appearance, in which case the two effects would combine, and that deserves a look on a device. Setting `isEnabled` also lets accessibility services report the row as disabled, so the state is not conveyed by opacity only.

Nothing changes for the rest of the program. `DashboardNavigatorFactory` and `DashboardPresenterFactory` obtain the fragment through a provider, and the class keeps its name, supertypes, injected fields and implicit constructor. The new members and the constant are private. The comment at the top of the file describes the satisfaction row, so it should mention the pending state too.

A test should use a source it can complete by hand and check that the row is disabled with an alpha of 0.5 after the first tap, and that invoking the handler again does not call `retrieveSatisfactionQuestionsUrl()` a second time. It should then check that success, error and disposal each bring the row back to enabled with an alpha of 1, and that a new tap after an error starts a new request. One more case should recreate the view during a pending request and expect the new row to be dimmed until the result arrives.

@@ -3,7 +3,8 @@
  * through VelnoMexEventLogger and once through the DataLoggingLoggerWrapper tracker, then gives
  * the navigation bar a back target and a title and wires up two list rows. The about row logs a UI
  * action and goes on to the about screen. The satisfaction row fetches a questionnaire URL from
- * the dashboard model and either navigates to it or shows an error dialog.
+ * the dashboard model and either navigates to it or shows an error dialog. While that request is
+ * pending the row is dimmed and disabled, so only one request runs at a time.
  */
 package com.ixtatix.velnomex.dashboard.presentation
 
@@ -29,11 +30,16 @@
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 
+private const val LOADING_ROW_ALPHA = 0.5f
+
 class VelnoMexDashboardFragment : BaseFragment(), NavControllerProvider {
 
     @Inject lateinit var presenter: DashboardPresenter
     @Inject lateinit var dialogManager: DialogHolder
     @Inject lateinit var velnoMexUserEventLogger: VelnoMexEventLogger
+
+    // Kept on the fragment rather than the row, because the view can be recreated during a request.
+    private var isQuestionnaireLoading = false
 
     override fun getLayoutResId(): Int = R.layout.fragment_my_clinic_dashboard
     override fun getLifecycleHelper(): DashboardPresenter = presenter
@@ -75,31 +81,54 @@
         c.h.a.b.e.m.m.a.a(requireView().findViewById<ListItemSingleLine>(R.id.satisfactionDiary), 0L, {
             logUiAction(UiActionEvent.TriggerSource.MY_CLINIC_DASHBOARD_SATISFACTION_RATING, ScreenIdentifier.MY_CLINIC_DASHBOARD)
 
-            // The URL request is handed to presenter.register; its results are observed on the
-            // scheduler from schedulersProvider.ui(), so navigation and dialog creation run there
-            // rather than wherever the fetch completed.
-            presenter.register(
-                presenter.dashboardModel
-                    .retrieveSatisfactionQuestionsUrl()
-                    .observeOn(presenter.schedulersProvider.ui())
-                    .subscribeBy(
-                        onSuccess = presenter.navigator::navigateToQuestionnaire,
-                        onError = fun(throwable: Throwable) {
-                            val dialogHolder = presenter.view.dialogManager
-                            val context = presenter.view.requireContext()
-                            // This is the same choice ClinicInformationErrorDisplayer makes:
-                            // NoNetworkError shows the no-connection dialog, and any other error
-                            // shows the server-side error dialog.
-                            val dialog = if (throwable is NetworkError.NoNetworkError) {
-                                DialogFactory.createNoConnectionDialog(context)
-                            } else {
-                                DialogFactory.createServerSideErrorDialog(context)
-                            }
-                            dialogHolder.show(dialog)
+            openSatisfactionQuestionnaire()
+        }, 1)
+        renderSatisfactionRow()
+    }
+
+    private fun openSatisfactionQuestionnaire() {
+        // A click that was already queued when the row was disabled can still arrive here.
+        if (isQuestionnaireLoading) return
+        setQuestionnaireLoading(true)
+
+        // The URL request is handed to presenter.register; its results are observed on the
+        // scheduler from schedulersProvider.ui(), so navigation and dialog creation run there
+        // rather than wherever the fetch completed.
+        presenter.register(
+            presenter.dashboardModel
+                .retrieveSatisfactionQuestionsUrl()
+                .observeOn(presenter.schedulersProvider.ui())
+                // Unlike the callbacks below, this also runs when the subscription is disposed.
+                .doFinally { setQuestionnaireLoading(false) }
+                .subscribeBy(
+                    onSuccess = presenter.navigator::navigateToQuestionnaire,
+                    onError = fun(throwable: Throwable) {
+                        val dialogHolder = presenter.view.dialogManager
+                        val context = presenter.view.requireContext()
+                        // This is the same choice ClinicInformationErrorDisplayer makes:
+                        // NoNetworkError shows the no-connection dialog, and any other error
+                        // shows the server-side error dialog.
+                        val dialog = if (throwable is NetworkError.NoNetworkError) {
+                            DialogFactory.createNoConnectionDialog(context)
+                        } else {
+                            DialogFactory.createServerSideErrorDialog(context)
                         }
-                    )
-            )
-        }, 1)
+                        dialogHolder.show(dialog)
+                    }
+                )
+        )
+    }
+
+    private fun setQuestionnaireLoading(loading: Boolean) {
+        isQuestionnaireLoading = loading
+        renderSatisfactionRow()
+    }
+
+    private fun renderSatisfactionRow() {
+        // The view may be gone by the time a request ends.
+        val row = view?.findViewById<ListItemSingleLine>(R.id.satisfactionDiary) ?: return
+        row.isEnabled = !isQuestionnaireLoading
+        row.alpha = if (isQuestionnaireLoading) LOADING_ROW_ALPHA else 1f
     }
 
     override fun getNavController(): NavController = findNavController()
